The seven pear cake entries are separate blocks. Nothing in the mod's block list records their order as bite stages, so any code that moves a cake from one stage to the next has to hard-code its own mapping. The mod needs one shared way to get the stage that follows a given pear cake block.

Today the seven pear cake holders, PEAR_CAKE_BLOCK_1 to PEAR_CAKE_BLOCK_7, are plain registrations. Their Javadoc says it outright: code that steps from one stage to the next must map them itself, because the only order is the order of declaration. Each block class or procedure that eats a bite therefore probably carries its own chain of comparisons, and the chains can drift apart if a stage is added or renamed. The registration class is the one place that already knows all seven holders, so the ordering belongs there.

I want an ordered, immutable list of the seven holders, declared directly after PEAR_CAKE_BLOCK_7, plus a static lookup that takes a Block and returns the following stage's block. I keep the holders in the list rather than resolved blocks, as the file's own advice says: the list is built during class initialisation, before the register has created anything. Only the lookup calls get(), and it runs later. The list has to come after the seven fields it names, because static initialisers run in source order. A switch or an if-chain in the method would work as well, but it would hide the order again. A public list also lets callers find the first stage or count the stages.

The loop stops one short of the end, so the last stage has no successor. The method returns null both for stage 7 and for any block that is not a pear cake stage, and the Javadoc says so. Under the present lines nothing answers "what comes after pear_cake_block_3"; a caller writes it out by hand. Under the new lines, nextPearCakeStage(PEAR_CAKE_BLOCK_3.get()) gives the pear_cake_block_4 block, nextPearCakeStage(PEAR_CAKE_BLOCK_7.get()) gives null, and passing the cheese block also gives null. A test should pin down those three cases, and also check that the list holds seven entries in declaration order.

The comment above the cake fields becomes false, so I rewrite it to point at the list. The new code needs an import of java.util.List. No registry names change, and neither do the registration order or the existing fields, so saved worlds and existing callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.friendsoffood.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.friendsoffood.block.AttachedWhitePumpkinStemBlock;
@@ -156,9 +157,9 @@
 	public static final DeferredBlock<Block> PEAR_PRESSURE_PLATE = register("pear_pressure_plate", PearPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PEAR_BUTTON = register("pear_button", PearButtonBlock::new);
 	/**
-	 * The seven numbered pear cake entries are each a whole block with its own id; code that steps
-	 * from one to the next must map them itself, since this class records no order beyond the
-	 * sequence of declarations.
+	 * The seven numbered pear cake entries are each a whole block with its own id; their order as
+	 * stages is recorded in PEAR_CAKE_STAGES below, and nextPearCakeStage steps from one to the
+	 * next.
 	 */
 	public static final DeferredBlock<Block> PEAR_CAKE_BLOCK_1 = register("pear_cake_block_1", PearCakeBlock1Block::new);
 	public static final DeferredBlock<Block> PEAR_CAKE_BLOCK_2 = register("pear_cake_block_2", PearCakeBlock2Block::new);
@@ -167,6 +168,23 @@
 	public static final DeferredBlock<Block> PEAR_CAKE_BLOCK_5 = register("pear_cake_block_5", PearCakeBlock5Block::new);
 	public static final DeferredBlock<Block> PEAR_CAKE_BLOCK_6 = register("pear_cake_block_6", PearCakeBlock6Block::new);
 	public static final DeferredBlock<Block> PEAR_CAKE_BLOCK_7 = register("pear_cake_block_7", PearCakeBlock7Block::new);
+	/**
+	 * The pear cake stages from first to last; it must follow the seven fields it lists, and it
+	 * holds the holders, so resolve them with get() only after registration.
+	 */
+	public static final List<DeferredBlock<Block>> PEAR_CAKE_STAGES = List.of(PEAR_CAKE_BLOCK_1, PEAR_CAKE_BLOCK_2, PEAR_CAKE_BLOCK_3, PEAR_CAKE_BLOCK_4, PEAR_CAKE_BLOCK_5, PEAR_CAKE_BLOCK_6, PEAR_CAKE_BLOCK_7);
+
+	/**
+	 * Returns the pear cake stage that follows the given block, or null when the block is the last
+	 * stage or not a pear cake stage at all. Only call it once the blocks are registered.
+	 */
+	public static Block nextPearCakeStage(Block block) {
+		for (int i = 0; i < PEAR_CAKE_STAGES.size() - 1; i++) {
+			if (PEAR_CAKE_STAGES.get(i).get() == block)
+				return PEAR_CAKE_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
 	/**
 	 * The pear sapling is an ordinary entry like the rest; whatever tree it grows into is not set
 	 * up in this class.
